When nothing listens to SECOND, the clock notices a new minute, hour or day only when the system's minute broadcast arrives. Until then its snapshot is stale. That broadcast comes with no promise of arriving exactly on the minute, so a watch face can show the old minute for a while.

Listeners of the minute, hour and date fields should instead hear about a change on the whole minute of the clock's own zone. This should hold after the clock or zone is changed too, and it must not add wakeups when nobody listens to those fields.

Today notifications are sent from three places. The first is the broadcast receiver, which handles tick, time set, zone, date and locale. The second is the setting observer, which does not refresh the snapshot at all and only re-reads the 24-hour flag and the AM/PM position. The third is the second tick. The second tick is queued by onListenersChanged, and only while the provider is started and hasListeners(DataKey.SECOND) is true. When a face listens to MINUTE, HOUR_0_23, DAY or DAY_OF_WEEK but not to SECOND, only ACTION_TIME_TICK moves those fields forward. The header comment says as much: outside of these events, callers must refresh the time themselves.

ACTION_TIME_TICK is a system broadcast queued with all the others. Nothing guarantees it is handled at the exact top of the minute. If it is handled at 10:15:02, listeners get MINUTE 15 about two seconds late, and anything that reads getMinute before then still sees 14. A clock should not drift like that, and this class is the only place that knows when a minute boundary is due.

The fix I want is a second runnable, a minute tick, built like the existing second tick. It refreshes the snapshot, calls notifyChanges(null) so that only the fields that really changed are sent, and queues itself again for the next whole minute. Passing null keeps SECOND out of these notifications. That matters because SECOND listeners are exactly the case where this tick does not run.

There are two cheaper options. One is to always run the second tick. That wakes the main thread sixty times a minute for faces that only show minutes. The other is to trust the broadcast and do nothing, which is the present behaviour. A minute-aligned handler tick costs one wakeup per minute and only runs while someone asks for a field that can change on a minute.

The two ticks should never run together. When SECOND has listeners, the second tick refreshes the whole snapshot every second and already reports minute, hour and day changes on time, so a minute tick would only duplicate that work. I am replacing the body of onListenersChanged with a private scheduleTicks. It removes both runnables from the handler, returns if the provider is not started, and then queues at most one of them. It queues the second tick if SECOND has listeners, or else the minute tick if any of MINUTE, HOUR_0_23, DAY or DAY_OF_WEEK has listeners. IS_24HOUR_MODE and AMPM_POSITION2 are left out. They do not change with the passing of time, and the setting observer and the locale broadcast already cover them. Removing both runnables first keeps the property the old comment promised: at most one tick is queued however often this runs. onListenersChanged stays as the override and simply delegates, so the DataProvider contract is unchanged.

Alignment is the part to get right. The second tick uses 1000 - time % 1000. For minutes I want the boundary of the calendar's zone, not of UTC, so the new helper millisToNextMinute adds calendar.getTimeZone().getOffset(time) before taking the remainder. It uses Math.floorMod with 60000 so that a negative local value cannot yield a delay above a minute. Every zone in current use has an offset in whole minutes, so for today's instants this equals the UTC remainder. Still, it costs one call, it follows a zone picked through setTimeZone, and it stays correct for any offset that is not a whole minute. For example, at 12.300 s past the minute the delay is 47700 ms. Exactly on the minute, the remainder is 0 and the delay is a full 60000 ms, never 0, so the tick cannot spin.

Inside the minute tick the delay is computed from the snapshot just taken, so a run that fires late does not carry its lateness into the next minute. If the handler ever fires a few milliseconds early, the refresh still sees the old minute and notifyChanges finds no field differs. The next delay is then only those few milliseconds, and the following run lands on the boundary. The first queueing in scheduleTicks keeps using System.currentTimeMillis(), as the existing code does for the second tick, because the snapshot may be old at that point.

Here is one example. The zone is UTC, the only listener is on MINUTE, and the clock reads 10:14:59.700. Today nothing happens until the tick broadcast is handled. If that happens at 10:15:02, the listener gets MINUTE 15 then and getMinute returns 14 in between. With the minute tick queued 300 ms earlier, the refresh happens just after 10:15:00.000 and MINUTE 15 is sent at once, with HOUR_0_23 unchanged and so not sent. When the broadcast follows, notifyChanges compares against the baseline it just replaced, finds no difference, and sends an empty map. That is the same as today for any broadcast that changes nothing.

Here is a second example at an hour and date boundary. At 23:59:59.900 with listeners on DAY and HOUR_0_23, the minute tick runs at 00:00:00 and sends MINUTE, HOUR_0_23, DAY and DAY_OF_WEEK together in one map. Today that map is delivered only when the broadcast happens to arrive.

Changing the clock or the zone moves the boundaries. The handler counts delays in uptime, so a pending tick queued before the user set the time by 30 s would fire 30 s off the minute. The handler also does not count deep sleep, so after the device wakes a pending tick can be far behind. Both cases come with a broadcast: time set, zone change, or the tick the system sends after waking. So the receiver calls scheduleTicks after its notification, and the pending tick is re-aligned from the fresh clock. This also re-aligns the second tick. It would correct itself on its next run anyway, so for it the change only makes the correction sooner.

onStart already calls onListenersChanged at its end, after the baseline and the registrations. That still starts whichever tick the current listeners need, and only its comment needs updating. onStop has to cancel the minute tick as well as the second tick, or a queued minute tick could fire after stop and send a notification to a stopped provider. The header comment and the class javadoc both describe the per-second runnable as the only timer, so they need a sentence on the minute tick and on re-alignment after broadcasts.

Callers see no API change. is24HourMode, setTimeZone, refreshTime, refreshDate and the getters behave as before, and WorldClockComplication's setTimeZone still takes a baseline without reporting the switch. For PreviewTime, now() returns a fixed instant, so a minute tick would probably refresh to the same values, report nothing, and requeue with the same delay each time. That is harmless and matches what the second tick already does there.

A test should check several things. With only a MINUTE listener and a provider started at hh:mm:59.700, exactly one runnable is queued with a 300 ms delay. Adding a SECOND listener swaps it for the second tick, and removing that listener swaps back. A DAY_OF_WEEK listener alone also queues the minute tick, while an IS_24HOUR_MODE listener alone queues nothing. After onStop nothing remains queued. In a zone with a non-minute offset, the delay lands on the zone's local minute. A broadcast that changes nothing sends an empty map, as it does today.

@@ -2,9 +2,13 @@
  * Holds one ICU Calendar as a snapshot: refreshTime reloads the instant from now(), refreshDate
  * reloads the zone, and every getter reads that snapshot instead of the live clock. While started,
  * system broadcasts and the 12/24 setting trigger notifyChanges, which rebuilds a map of the
- * watched fields and sends only those that differ from the previous map. A handler-driven runnable
- * adds SECOND once per second while that key has listeners. Outside of these events, callers must
- * call refreshTime themselves to see a newer time.
+ * watched fields and sends only those that differ from the previous map. Handler-driven runnables
+ * refresh the snapshot on the clock's own boundaries: one adds SECOND once per second while that
+ * key has listeners, and otherwise one runs on each whole minute of the calendar's zone while a
+ * minute, hour or day field has listeners, so those changes are reported on time even when the
+ * minute broadcast arrives late. Both are re-aligned after every broadcast, since a changed clock
+ * or zone moves the boundaries. Outside of these events, callers must call refreshTime themselves
+ * to see a newer time.
  */
 package app.data;
 
@@ -28,7 +32,8 @@
  * 24-hour setting and the locale's AM/PM position. While started it follows Android's time
  * broadcasts (tick, time set, zone, date, locale) and the 24-hour setting, and tells listeners
  * which of MINUTE, HOUR_0_23, DAY, DAY_OF_WEEK, IS_24HOUR_MODE, AMPM_POSITION2 changed; SECOND
- * ticks every second while someone listens to it.
+ * ticks every second while someone listens to it, and otherwise the minute, hour and day fields are
+ * checked on each whole minute while someone listens to them.
  */
 public class TimeData extends DataProvider {
     /**
@@ -55,6 +60,9 @@
             refreshDate();
             refreshTime();
             notifyChanges(null);
+            // A changed clock or zone moves the next whole second and minute, and the handler does
+            // not count time spent asleep, so the pending tick is re-aligned to the clock.
+            scheduleTicks();
         }
     };
     private final ContentObserver settingObserver = new ContentObserver(handler) {
@@ -75,6 +83,17 @@
             // Aligns the next run with the snapshot's next whole second: at 12.300 s the delay is
             // 700 ms, and at 12.000 s it is a full 1000 ms.
             handler.postDelayed(this, 1000 - getTimeMillis() % 1000);
+        }
+    };
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            // No SECOND here: only the minute, hour and date fields that really changed are sent.
+            notifyChanges(null);
+            // Aligned with the snapshot's next whole minute in the calendar's zone, so a run that
+            // fires a little late does not carry the delay into the next minute.
+            handler.postDelayed(this, millisToNextMinute(getTimeMillis()));
         }
     };
 
@@ -146,7 +165,7 @@
             context.getContentResolver().registerContentObserver(
                     Settings.System.getUriFor(Settings.System.TIME_12_24), false, settingObserver);
         }
-        // Starts the second tick right away if SECOND already has listeners.
+        // Starts the second or minute tick right away if their fields already have listeners.
         onListenersChanged();
     }
 
@@ -156,19 +175,54 @@
         if (context != null) {
             context.getContentResolver().unregisterContentObserver(settingObserver);
         }
-        // Also cancels any pending second tick, so nothing fires after stop.
+        // Also cancels any pending second or minute tick, so nothing fires after stop.
         handler.removeCallbacks(secondTick);
-    }
-
-    /** Runs the second tick only while started and someone listens to SECOND. */
+        handler.removeCallbacks(minuteTick);
+    }
+
+    /**
+     * Runs the second tick while started and someone listens to SECOND, and otherwise the minute
+     * tick while someone listens to a field that changes on a whole minute.
+     */
     @Override
     protected void onListenersChanged() {
-        // Removing the tick first keeps at most one queued, however often the listeners change.
+        scheduleTicks();
+    }
+
+    /** Cancels the pending tick and queues the one the current listeners need, if any. */
+    private void scheduleTicks() {
+        // Removing both ticks first keeps at most one queued, however often this runs.
         handler.removeCallbacks(secondTick);
-        if (isStarted() && hasListeners(DataKey.SECOND)) {
-            // Uses the wall clock here, not the snapshot, to land on the next whole second.
-            handler.postDelayed(secondTick, 1000 - System.currentTimeMillis() % 1000);
-        }
+        handler.removeCallbacks(minuteTick);
+        if (!isStarted()) {
+            return;
+        }
+        // Uses the wall clock here, not the snapshot, to land on the next whole second or minute.
+        long time = System.currentTimeMillis();
+        if (hasListeners(DataKey.SECOND)) {
+            // The second tick refreshes the whole snapshot, so it also covers the minute fields.
+            handler.postDelayed(secondTick, 1000 - time % 1000);
+        } else if (hasMinuteListeners()) {
+            handler.postDelayed(minuteTick, millisToNextMinute(time));
+        }
+    }
+
+    /**
+     * Whether someone listens to a field that can change on a whole minute. The 24-hour flag and
+     * the AM/PM position only change through the setting observer and the locale broadcast.
+     */
+    private boolean hasMinuteListeners() {
+        return hasListeners(DataKey.MINUTE) || hasListeners(DataKey.HOUR_0_23) || hasListeners(DataKey.DAY)
+                || hasListeners(DataKey.DAY_OF_WEEK);
+    }
+
+    /**
+     * Milliseconds from time to the next whole minute in the calendar's zone: at 12.300 s past the
+     * minute the delay is 47700 ms, and exactly on the minute it is a full 60000 ms.
+     */
+    private long millisToNextMinute(long time) {
+        long local = time + calendar.getTimeZone().getOffset(time);
+        return 60000 - Math.floorMod(local, 60000L);
     }
 
     private void notifyChanges(Integer second) {
